The company homepage adapter is tied for life to the video it was built with. When the viewer moves to another company's video, the screen has to build a fresh adapter, and on the same pager and fragment manager that one brings back the previous company's videos and jobs.

Pages should belong to the company or job seeker they were opened for, and a screen should be able to move an existing adapter to another video. Pages that still apply should be kept, and outdated ones discarded. Existing ways of creating the adapter must keep working.

The two ids the tabs depend on, `enterpriseUserId` and `enterpriseId`, are final and filled in by the constructors. `getItem` hands them to the fragments as arguments, once, when a fragment is created. Nothing here can later say that the homepage now belongs to somebody else, so the only way to follow a new video is a new adapter.

A new adapter is not enough, though. `FragmentPagerAdapter` looks for an existing fragment under a tag made of the pager's view id and the item id, and calls `getItem` only if it finds none. This class does not override `getItemId`, so the item id is the bare position. `SyridexHomePageFragment` passes its child fragment manager and a `videoDetail`, so it probably meets this whenever it builds a second adapter for the same pager.

Take a video with uid 7 and enterprise 3, followed by one with uid 9 and enterprise 5. At present both adapters use item ids 0 and 1, so the second finds the first one's fragments, still holding the arguments for 7 and 3. With the ids I have in mind, the first video gives 60129542144 for the video tab and 60129542158 for the jobs tab, and the second gives 77309411328 and 77309411350. The lookup misses, `getItem` runs, and the new fragments receive 9 and 5.

The item id therefore has to carry everything that decides what a page shows. For videos that is the author and whether `fromType` is a job seeker's; for jobs it is the author and the enterprise. Two non-negative ints take 62 bits, which leaves two low bits to tell apart company videos, a job seeker's videos and jobs, so a single long holds it all without collisions. I assume server ids are never negative; a negative enterprise id would spill into the author's bits. A hash would be shorter but could collide, and a counter would change after the screen is recreated, so restored fragments would no longer be found.

Distinct ids alone would cure the stale pages but would still force the screen to replace its adapter for each video. I want a `setVideo` that rebinds the ids and calls `notifyDataSetChanged`. The constructor and `setVideo` should share one private `bind`, so they cannot drift apart. One trap sits there: the constructor only ever switches `fromType` to "jobUser", relying on the field's initial value otherwise. Once the adapter is reused, going from a job seeker's video back to a company's has to restore "enterpriseUser", so `bind` assigns it in both cases. A null video still means author 0 and enterprise 0, as it does now.

Notifying does nothing useful while `getItemPosition` reports every page as unchanged, which is the inherited default. Returning `POSITION_NONE` for everything would be the easy answer, but it would also tear down pages when the next video comes from the same company, losing their loaded content and scroll position. Instead I put the item id into the arguments as `pageId` and compare it with the current ids, so only outdated pages are dropped. Arguments survive recreation, so this works for restored fragments too.

Dropping a page is not quite the end of it. `FragmentPagerAdapter.destroyItem` only detaches, on the assumption that the same page will return, so a long swipe through videos would leave a trail of detached fragments in the manager. For an outdated page I let the superclass detach it and then remove it in a separate transaction, which is why the adapter keeps its own reference to the `FragmentManager`. I allow state loss there because losing the removal of an outdated page is harmless. A screen that keeps building new adapters still leaves the earlier fragments detached, since each adapter regards its own pages as current; `setVideo` is the way to avoid that.

For callers, both constructors keep their signatures, and `SyridexEnterpriseHomeVideoActivity` can go on passing its `eid`. Two things deserve checking. Any code that finds these fragments by a position-based tag would stop finding them. A tab layout that follows the pager also rereads plain titles after a notification, so a screen that writes counts into the tabs has to set them again; the comment on `setVideo` says so.

A test should pin down that the two videos above give four different item ids, and that another video from the same author and enterprise gives the same ids and reports unchanged pages. It should also move from a job seeker's video to a company's and confirm that the new video page receives "enterpriseUser", and that the outdated fragment is gone from the manager once pending transactions have run.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.syridex.zhaopin.fragments.SyridexComDetailPositionFragment;
 import com.syridex.zhaopin.fragments.SyridexHomepageVideoFragment;
@@ -18,8 +19,9 @@
 
     private static final String[] TITLES = {"作品", "职位"};
 
-    private final int enterpriseUserId;
-    private final int enterpriseId;
+    private final FragmentManager fragmentManager;
+    private int enterpriseUserId;
+    private int enterpriseId;
     /** Whose videos the 作品 tab lists: "enterpriseUser" (a company's) or "jobUser" (a job seeker's). */
     private String fromType = "enterpriseUser";
 
@@ -28,6 +30,7 @@
      */
     public VideoListHomepagePagerAdapter(FragmentManager fm, Context context, int euid) {
         super(fm);
+        this.fragmentManager = fm;
         this.enterpriseUserId = euid;
         this.enterpriseId = euid;
     }
@@ -37,11 +40,24 @@
      */
     public VideoListHomepagePagerAdapter(FragmentManager fm, Context context, VideoListPLayModel.DetailsBean video) {
         super(fm);
-        this.enterpriseUserId = video == null ? 0 : video.getUid();
-        this.enterpriseId = video == null || video.getEnterprise() == null ? enterpriseUserId : video.getEnterprise().getId();
-        if (video != null && video.getVideoPlayType() == 1) {//个人视频
-            fromType = "jobUser";
-        }
+        this.fragmentManager = fm;
+        bind(video);
+    }
+
+    /**
+     * Moves the homepage to the author of another video. Pages that still apply are kept. Tabs
+     * fall back to their plain titles, so the screen has to set the counts again.
+     */
+    public void setVideo(VideoListPLayModel.DetailsBean video) {
+        bind(video);
+        notifyDataSetChanged();
+    }
+
+    private void bind(VideoListPLayModel.DetailsBean video) {
+        enterpriseUserId = video == null ? 0 : video.getUid();
+        enterpriseId = video == null || video.getEnterprise() == null ? enterpriseUserId : video.getEnterprise().getId();
+        boolean personal = video != null && video.getVideoPlayType() == 1;//个人视频
+        fromType = personal ? "jobUser" : "enterpriseUser";
     }
 
     @Override
@@ -58,8 +74,42 @@
             bundle.putInt("enterpriseId", enterpriseId);
             bundle.putInt("euid", enterpriseUserId);
         }
+        bundle.putLong("pageId", getItemId(position));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Identifies a page by whose content it shows, so that pages of another homepage are not reused.
+     * The two low bits tell company videos (0), job seeker videos (1) and jobs (2) apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        long author = (long) enterpriseUserId << 33;
+        if (position == 0) {
+            return author | ("jobUser".equals(fromType) ? 1 : 0);
+        }
+        return author | ((long) enterpriseId << 2) | 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrentPage((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (!isCurrentPage(fragment)) {
+            // super only detaches; a page of an earlier homepage is not needed again
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isCurrentPage(Fragment fragment) {
+        long pageId = fragment.getArguments().getLong("pageId");
+        return pageId == getItemId(0) || pageId == getItemId(1);
     }
 
     @Override
